A product search currently gives up on the first failure. A single dropped connection or timeout shows the server error screen, and the user has to search again by hand. A search should be quietly repeated a few times after a network failure before the error is shown. Callers should be able to choose that count, and 0 should turn the behaviour off. Other kinds of failure should still be reported straight away.

Today `requestSearch` subscribes to `repository.searchProducts(requestBody)` on the IO scheduler and observes on the main thread. Any error goes directly to `onFailure`, which calls `view.showServerError()` and logs the message. No distinction is made between a connection that dropped for a moment and an error that will happen every time. On a mobile connection the first case is common, and the user sees the error screen for a request that would probably have worked a second later.

RxJava already offers `retry(long, Predicate)`, and it fits this need. Placed directly on the repository stream, it resubscribes upstream only when the predicate accepts the error, up to the given count. Downstream nothing changes: the observer's `onSubscribe` runs once, so one disposable goes into `disposables` and `onFinish` still cancels the whole chain, retries included. I prefer this to re-calling `requestSearch` from `onFailure`. That approach would register a second subscriber, run `setup` and `beforeEvent` again, and flicker the loading state.

I want the predicate to accept only `IOException`. Timeouts and refused connections fall under that. An HTTP error from the server or a parse error probably does not, and it would fail the same way again, so those still reach `onFailure` on the first attempt. I follow the file's habit of fully qualifying RxJava types inline, as it already does for the schedulers.

The count becomes an option. The existing two-argument constructor stays, so the fragment's `new SearchProductPresenterImpl(this, ...)` still compiles. It delegates to a new three-argument constructor with a public default of 2. A negative count is rejected with an `IllegalArgumentException`. Zero passes straight through to `retry` and means no retries, which is today's behaviour. The constructor's comment gains a note about the default, and the new constructor explains what is and is not retried.

Here are two examples. Suppose a search fails once with a `SocketTimeoutException` and then succeeds. Today the view gets `showServerError()`. With the new lines and the default count, the stream resubscribes and the view gets `showSearchResults(response)`. Now suppose the connection fails three times in a row. The default allows the first attempt plus 2 retries, so the third `IOException` reaches `onFailure` and the view shows the server error as before. It just comes later.

A test with a fake repository should pin down four things:
- An observable that errors with an `IOException` once and then emits a success value ends in `showSearchResults` and never in `showServerError`.
- A non-IO error ends in `showServerError` after exactly one subscription.
- A count of 0 subscribes once.
- A negative count throws.

@@ -27,18 +27,38 @@
     private final SearchProductView view;
     private final ProductSearchRepository repository;
     private final CompositeDisposable disposables;
+    private final int maxRetries;
+
+    /**
+     * Number of times a search is repeated after a network failure when no other count is given.
+     */
+    public static final int DEFAULT_MAX_RETRIES = 2;
 
 
     /**
      * Registers itself with the view at construction, so the view holds this presenter before any
-     * request is made.
+     * request is made. Network failures are retried {@link #DEFAULT_MAX_RETRIES} times.
      */
     public SearchProductPresenterImpl(SearchProductView view,
                                       ProductSearchRepository repository) {
 
+        this(view, repository, DEFAULT_MAX_RETRIES);
+    }
+
+    /**
+     * Same as above, but repeats a search up to maxRetries times when it fails with an
+     * IOException. Other errors, and a maxRetries of 0, reach the view on the first failure.
+     */
+    public SearchProductPresenterImpl(SearchProductView view,
+                                      ProductSearchRepository repository,
+                                      int maxRetries) {
+
+        if (maxRetries < 0)
+            throw new IllegalArgumentException("maxRetries must not be negative: " + maxRetries);
         this.view = view;
         this.repository = repository;
         this.disposables = new CompositeDisposable();
+        this.maxRetries = maxRetries;
         this.view.setPresenter(this);
 
     }
@@ -63,6 +83,14 @@
     public void requestSearch(ProductListRequest requestBody) {
 
         repository.searchProducts(requestBody).
+                retry(maxRetries, new io.reactivex.functions.Predicate<Throwable>() {
+                    @Override
+                    public boolean test(Throwable error) {
+                        // Only connection-level failures are worth repeating; a parse or
+                        // HTTP error would fail the same way again.
+                        return error instanceof java.io.IOException;
+                    }
+                }).
                 subscribeOn(io.reactivex.schedulers.Schedulers.io()).
                 observeOn(io.reactivex.android.schedulers.AndroidSchedulers.mainThread()).subscribe(new SimpleSubscriber<ProductAdvanceSearch>() {
             @Override
